When a form state is logged or shown in a failed assertion, it prints only the class name and a hash. That says nothing about which of the ten fields hold what. Worse, there is no easy way to tell which field a handler's compare-and-set update actually changed. We want a readable rendering of the state for logs and a short summary of which fields differ between two states. The text fields hold what the user typed, so their content must not end up in logs. Only their length should show.

FormUiState holds ten public final fields and overrides equals and hashCode, but not toString. Anything that logs a state, or a test that compares two states and fails, therefore prints Object's default form. That shows nothing about the values. The writers of this state are compare-and-set loops in ViewModelActionHandler. Each one calls copy with a mask of 895, 959, 1015 or 1021 and one typed string. When such a loop spins or produces an unexpected state, you cannot see which field moved.

The masks map cleanly onto fields. 895 is every bit but 128 set, so only text7 takes the new value. 959 leaves bit 64 clear, so text6. 1015 leaves bit 8 clear, so text3. 1021 leaves bit 2 clear, so text1. A diagnostic that names the fields differing between two states should therefore report exactly one text field per handler kind, or nothing at all when the user retypes the same string. That makes it a good check on the handlers. I want the field names in one place, in declaration order, so index i lines up with bit i of the copy mask. A private static array of names fits, next to the field declarations. A matching private helper returns the current values as an Object array in the same order. Then both the rendering and the comparison can loop over indices instead of spelling out ten branches twice.

I considered having toString print every value as it stands. The class comment says text1, text3, text6 and text7 are texts the user types, and a toString tends to end up in logs and crash reports. So any String value is rendered as its length in the form "<n chars>", while other values print through their own toString. A null text is not an instance of String, so it prints as null. That keeps "empty" and "unset" apart. The boolean flag8 boxes to Boolean and prints as true or false. The generic value fields are typed Object. If one of them happens to hold a String, it gets the same length-only treatment, which is the safer side to err on.

For the comparison I add a public describeChanges(FormUiState other) that returns the differing field names in declaration order, bracketed and comma-separated. It uses Objects.equals, so it agrees with equals: two states that are equal always give "[]". It needs a non-null argument, and I say so in its comment rather than inventing a meaning for null. Nothing existing changes: copy, equals, hashCode, the constructor and the field names stay as they are. So every call through FormViewModel and the handlers compiles and behaves as today.

Here is an example. Take a state with text7 "abc", flag8 false and every other field null. Today toString gives "unnamed.FormUiState@" followed by a hash. Afterwards it gives "FormUiState{value0=null, text1=null, value2=null, text3=null, value4=null, value5=null, text6=null, text7=<3 chars>, flag8=false, value9=null}". Copying that state with mask 895 and the string "abcd" yields a state for which describeChanges against the original returns "[text7]". Doing the same with "abc" returns "[]".

A test should pin down four things. It should check that describeChanges reports exactly text7, text6, text3 and text1 for copies made with 895, 959, 1015 and 1021 when the new text differs. It should check that equal states give "[]". It should check that toString never contains the typed characters, only their count. And it should check that a null text renders as null rather than as zero chars.

@@ -16,6 +16,10 @@
     public final String text7;
     public final boolean flag8;
     public final Object value9;
+
+    /** Field names in declaration order; index i matches bit i of the copy mask. */
+    private static final String[] FIELD_NAMES = {"value0", "text1", "value2", "text3", "value4", "value5", "text6",
+            "text7", "flag8", "value9"};
 
     public FormUiState(Object value0, String text1, Object value2, String text3, Object value4, Object value5,
             String text6, String text7, boolean flag8, Object value9) {
@@ -41,6 +45,24 @@
                 (mask & 256) != 0 ? s.flag8 : flag8, (mask & 512) != 0 ? s.value9 : value9);
     }
 
+    /** Names the fields whose values differ from other's (non-null), in declaration order, e.g. "[text7]". */
+    public String describeChanges(FormUiState other) {
+        Object[] mine = fields();
+        Object[] theirs = other.fields();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private Object[] fields() {
+        return new Object[] {value0, text1, value2, text3, value4, value5, text6, text7, flag8, value9};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FormUiState)) return false;
@@ -55,4 +77,18 @@
     public int hashCode() {
         return Objects.hash(value0, text1, value2, text3, value4, value5, text6, text7, flag8, value9);
     }
+
+    /** Lists every field; strings appear only as their length so typed input stays out of logs. */
+    @Override
+    public String toString() {
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("FormUiState{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=');
+            if (values[i] instanceof String) sb.append('<').append(((String) values[i]).length()).append(" chars>");
+            else sb.append(values[i]);
+        }
+        return sb.append('}').toString();
+    }
 }
